Paging in the visitor invitation list loses track of which pages are on screen. When a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows its rows twice. When a reload starts while a load-more is still running, the late reply can replace the whole list with one later page. An empty reply to a load-more leaves the footer spinning. The list should always hold each fetched page once and in order, keep its place after any failure, and ignore replies that a newer reload has overtaken.

The root of this is that currentPage does two jobs. It is the number sent to the server as the currentPage parameter, and it is also the only record of how far the list has got. onResume and onRefresh set it to 1 before their request goes out, and onLoadMore raises it before its request goes out. Until a reply arrives, the field describes a hope and not the rows on screen, and onSuccessList then reads it to decide whether to clear the list.

The failed refresh is the plainest case. Suppose totalPager is 5, three pages of 10 items are loaded, and currentPage is 3. A pull sets currentPage to 1 and the request fails. onDataError stops the refresh spinner, but it only touches the page when a load-more is running, so currentPage stays at 1 while the list still holds 30 rows. The next load-more sees 1 < 5, raises the page to 2 and appends page 2 again, which gives 40 rows with 10 repeated.

The second case is overlap. Suppose a load-more for page 3 is in flight and the user opens the application screen and comes back. onResume sets currentPage to 1 and sends a second request. If page 1 answers first, the list is correct for a moment. Then page 3 answers, onSuccessList finds currentPage == 1, clears the list and fills it with page 3 alone. Nothing in the callback remembers which page its own request asked for.

The overlap also works the other way round. While the reload from onResume is running, a load-more can raise currentPage from 1 to 2. The reply to page 1 then arrives when the field says 2, so it is appended below the old rows where it should have replaced them. If that reload fails instead, onDataError sees the footer loading and lowers the page on behalf of a load-more that has not failed at all.

The third gap is a null parse result. onSuccessList does its work, including stopping the footer, inside the mlist != null branch. The refresh spinner is already stopped before parsing, but a load-more that gets nothing back keeps its footer spinning and keeps the raised page number. With currentPage 2 going to 3, page 3 counts as loaded although none of its rows are there.

I want to split the two jobs. currentPage becomes the last page the list really holds, and only a successful response moves it. A separate requestPage holds what the newest request asks for, and onSuccessList copies it into currentPage once the data is in hand. With that, the failure path has nothing to roll back, so the decrement in onDataError goes away. It also no longer matters if both error callbacks were to fire for one failure, because onDataError becomes harmless to run twice.

For overlap I give each request a number. getDataAll takes the next requestId and its callbacks keep their own copy. finishRequest compares the two, and a callback whose number is out of date does nothing to the list, the page or the spinners. Comparing only page numbers would be weaker, since two reloads both ask for page 1 and the older answer could still land last, hiding an invitation created in between.

Simply letting the newest request win is not enough for load-more, though. If a load-more could overtake the reload from onResume, the reload's answer would be dropped and a freshly made invitation would not appear. So a reload takes priority: reloading is true while a page 1 request is the newest and unanswered, and onLoadMore in that window only stops its footer. The user can pull again once the first page has arrived. Queueing the gesture is possible, but it adds state for very little gain.

A reload that overtakes a load-more has one duty of its own. The old reply is now ignored, so nobody else would promptly stop the footer spinner. The shared reload method therefore clears the end mark, stops the footer if it is loading, sets requestPage to 1 and calls getDataAll. onResume and onRefresh both go through it, which also puts the two copies of the restart steps in one place. The refresh spinner needs no such care, because the newer reload stops it when it answers or fails.

Running the examples again under the new rules: with three pages of 10 loaded and totalPager 5, a failed pull leaves currentPage at 3, and the next load-more requests page 4. With the late page 3 reply, the load-more has number 2, say, and the reload has number 3. The reply to number 2 fails the comparison and is dropped whether it comes before or after the reload's answer, so the list ends up as page 1 with currentPage 1.

For a null result I treat the response like a failure and send it to onDataError. That stops the footer and leaves currentPage at the last page held, so the next load-more asks for the same page again. An empty but non-null page still counts as a page received, as it does now. The first load keeps its starting values as well: both currentPage and totalPager begin at 1, so once a failed first load is over, load-more marks the footer ended just as it does today.

I considered passing the page into onSuccessList and onDataError as an argument, which would be tidier in isolation. Both methods and getDataAll are public, however, so I prefer to keep their signatures and hold the requested page in a field. That is safe because only the newest request gets past finishRequest, so requestPage always belongs to the reply being handled. The generated view binding works only with the view fields and limitClick, and none of those change. The request itself keeps the same parameter names and still sends the page as a string.

Two smaller points are worth checking. finishRequest clears reloading before the response is parsed, so a malformed body cannot leave load-more blocked behind a reload that is already over. The super calls in onError and onNetConned still run for overtaken requests, so whatever they do for the user, probably a message, stays as it is. The callbacks are probably delivered on the main thread, since they already touch views directly, so a plain int is enough for the counter.

A test should drive the callbacks by hand. It should pin down that a failed refresh after page 3 leads to a request for page 4 with no repeated rows, and that a load-more reply arriving after a reload has started leaves the list untouched in both arrival orders. It should also check that a load-more during a reload sends no request and stops the footer, and that a null result to a load-more stops the footer and asks for the same page next time. The existing comments about raising and rolling back the page have to be reworded, since they would otherwise describe the behaviour I am removing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of visitor invitations for the park stored in shared settings. onResume and
- * pull-to-refresh reset to page 1, load-more advances the page, and each of them calls getDataAll.
- * getDataAll fetches one page, and the result goes to onSuccessList, which replaces or extends the
- * shared list, or to onDataError, which stops the spinners and rolls back a failed load-more.
+ * pull-to-refresh reload page 1, load-more asks for the page after the last one held, and each of
+ * them calls getDataAll. getDataAll fetches one page, and only the newest request may answer. Its
+ * result goes to onSuccessList, which replaces or extends the shared list and records the page, or
+ * to onDataError, which stops the spinners and leaves the list and its page as they were.
  * RecyclerView shows the adapter through an EmptyWrapper, so bindAdapter must run before
  * initEmptyView wraps the adapter. Rows group by visit time, a tap opens the detail screen, and a
  * row button routes to parking payment by plate number.
@@ -69,10 +70,22 @@
      */
     private int totalPager = 1;
     /**
-     * 1-based page number sent to the server. It is raised before a load-more request and lowered
-     * again if that request fails.
+     * 1-based number of the last page held in list, and 1 before any data arrives. Only a
+     * successful response changes it, so after a failure it still matches the rows on screen.
      */
     private int currentPage = 1;
+    /**
+     * Page number the newest request asks for. It becomes currentPage once that page arrives.
+     */
+    private int requestPage = 1;
+    /**
+     * Number of the newest request. A response to an older request is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request is an unanswered reload of page 1. Load-more gives way to it.
+     */
+    private boolean reloading = false;
     /**
      * The adapter is given this same list, so clear and addAll here change what it shows once the
      * wrapper is notified.
@@ -127,10 +140,19 @@
         super.onResume();
         // Runs on every return to the screen, including back from VisitorApplyActivity. It
         // reloads from page 1.
-        currentPage = 1;
+        reloadFirstPage(load);
+    }
+
+    private void reloadFirstPage(boolean show) {
         // Paging restarts, so any earlier "no more data" footer state is cleared.
         mSwipeLoadMoreFooter.setLoadMoreEnd(false);
-        getDataAll(load);
+        // The response to a load-more still in flight will be ignored, so its spinner has to be
+        // stopped here.
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        requestPage = 1;
+        getDataAll(show);
     }
 
     private void bindAdapter() {
@@ -252,16 +274,22 @@
     }
 
     public void getDataAll(boolean show) {
-        // Query parameters are the park id from shared settings, the current page as a string and
+        // Query parameters are the park id from shared settings, the requested page as a string and
         // the fixed page size.
         String url = SolneVexConfig.getApiUrl("/api/VisitInvite/GetVisitInviteList");
         HttpParams params = new HttpParams();
         params.put("parkId", SharedUtils.getParkId(this));
-        params.put("currentPage", "" + currentPage);
+        params.put("currentPage", "" + requestPage);
         params.put("pageSize", ZLConstants.PAGESIZE);
+        // The callbacks keep this number to tell whether a newer request has taken over.
+        final int thisRequest = ++requestId;
+        reloading = requestPage == 1;
         NetHelper.reqGet(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
+                if (!finishRequest(thisRequest)) {
+                    return;
+                }
                 // The refresh spinner is stopped before parsing, so it stops even if the parsed
                 // result is null.
                 if (swipeToLoadLayout.isRefreshing()) {
@@ -276,20 +304,35 @@
             @Override
             public void onError(NetBean error) {
                 super.onError(error);
-                // Both the error callback and onNetConned end in onDataError, so spinners stop and
-                // the page is restored either way.
-                onDataError();
+                // Both the error callback and onNetConned end in onDataError, so spinners stop
+                // either way, unless a newer request has taken over.
+                if (finishRequest(thisRequest)) {
+                    onDataError();
+                }
             }
 
             @Override
             public void onNetConned(NetBean error) {
                 super.onNetConned(error);
-                onDataError();
+                if (finishRequest(thisRequest)) {
+                    onDataError();
+                }
             }
         }, show);
         // Cleared as soon as the request is issued, not when it completes.
         load = false;
 
+    }
+
+    /**
+     * Returns true if the given request is still the newest one, so its response may be used.
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        reloading = false;
+        return true;
     }
 
     public void onSuccessList(VisitInviteList mlist) {
@@ -298,9 +341,10 @@
             List<VisitInvite> items = mlist.getItems();
             // Page 1 replaces the list and later pages append to it. For example, 10 items on page
             // 1 and 4 on page 2 give 14 rows.
-            if (currentPage == 1) {
+            if (requestPage == 1) {
                 list.clear();
             }
+            currentPage = requestPage;
 
             if (items != null && items.size() > 0) {
                 list.addAll(items);
@@ -315,7 +359,9 @@
             if (swipeToLoadLayout.isLoadingMore()) {
                 swipeToLoadLayout.setLoadingMore(false);
             }
-
+        } else {
+            // No page arrived, so this counts as a failed request.
+            onDataError();
         }
     }
 
@@ -324,23 +370,23 @@
             swipeToLoadLayout.setRefreshing(false);
         }
 
+        // currentPage needs no rollback. With pages 1 and 2 held it is still 2, so the next
+        // load-more asks for page 3 whether a load-more or a refresh has failed.
         if (swipeToLoadLayout.isLoadingMore()) {
-            // A failed load-more of page 3 puts currentPage back to 2, so the next load-more asks
-            // for page 3 again. A failed refresh leaves the page at 1.
-            if (currentPage > 1) {
-                currentPage--;
-            }
             swipeToLoadLayout.setLoadingMore(false);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // With totalPager 3, currentPage 2 becomes 3 and a fetch starts. At 3 the footer is marked
-        // ended. If currentPage is above totalPager, for example when pageCount is 0, the end mark
-        // is cleared instead.
-        if (currentPage < totalPager) {
-            currentPage++;
+        // A reload in flight is about to replace the list, so load-more gives way to it.
+        // Otherwise, with totalPager 3 and currentPage 2, page 3 is fetched. At 3 the footer is
+        // marked ended. If currentPage is above totalPager, for example when pageCount is 0, the
+        // end mark is cleared instead.
+        if (reloading) {
+            swipeToLoadLayout.setLoadingMore(false);
+        } else if (currentPage < totalPager) {
+            requestPage = currentPage + 1;
             getDataAll(false);
         } else {
             if (currentPage == totalPager) {
@@ -356,9 +402,7 @@
     public void onRefresh() {
         // Restarts from page 1 without the loading dialog, since the pull gesture already shows
         // its own spinner.
-        currentPage = 1;
-        getDataAll(false);
-        mSwipeLoadMoreFooter.setLoadMoreEnd(false);
+        reloadFirstPage(false);
     }
 
 }
